Rulers can only be combined one way today: a combined expression always takes the innermost ruler of every child on each edge, and prints as innermostOf(...). There is no way to ask for the outermost ruler on each edge, which is what you want when a shape must enclose all of its children rather than fit inside them. Please add an outermost combination alongside the innermost one, reachable as outermostOf(...), that prints as outermostOf(...). Existing innermost expressions, named expressions and their printed forms must keep behaving exactly as they do now.

The class has two shapes. A named expression (kind 1) stores its name and four leaf RulerNodes with no function. A combined expression (kind 0) stores the child array and, in its constructor, walks the children four times, once per edge. Each walk fills a fresh RulerNode array from the matching getter, and each array is wrapped in a node. The horizontal edges use BoolFloatLambda, left with 0 and right with 1. The vertical edges use RulerArray, top with 0 and bottom with 1. toString prints kind 0 as innermostOf(...) and sends every other kind down the name path.

So the 0/1 selector is the only thing that decides which child ruler wins on an edge. For an innermost combination, the left edge wants the rightmost of the children's left rulers and the right edge wants the leftmost of their right rulers. The selector pairs are set up for that. An outermost combination is the mirror image: the left edge wants the leftmost left ruler, the right edge the rightmost right ruler, and the same for top and bottom. The selector probably chooses which extreme to keep, and the constructor already uses both values on opposite edges. So the outermost form should need nothing more than swapping the selector on every edge, keeping the same node codes and the same wrapper types. I prefer that to adding a new lambda or array type, which the class has no call for.

The missing piece is a way to say "outermost". The public constructor takes only the array, so I cannot give it a second meaning without breaking callers. I will keep it as the innermost form and have it delegate to a private constructor that takes the array and a kind code. Kind 2 means outermost. That fits beside 0 for innermost and 1 for named, and the kind field is already public and already what toString switches on. To make both forms easy to reach, I will add static factories innermostOf and outermostOf taking varargs. Their names match what toString prints, so the printed form reads back as the call that built it. innermostOf just calls the existing constructor, so it is the same thing under a second name.

Writing the outermost form by copying the four loops a second time would give eight near-identical loops. Instead the per-edge collection moves into a small static helper, edgesOf. It takes the children and an edge number (0 left, 1 top, 2 right, 3 bottom) and returns a fresh array holding that edge of every child. The private constructor then computes two selectors once. near is 0 for innermost and 1 for outermost. far is the opposite. Left and top get near, right and bottom get far. For kind 0 this gives left 0, top 0, right 1, bottom 1, which is exactly today's wiring.

I need the failure behaviour to stay the same. Today a null array fails on the first length read with a NullPointerException. The helper reads children.length, so that still throws. A null element fails inside the first loop when its getLeftRulers is called. The helper calls the getter on each child in order, left edge first across all children, then top, right and bottom, so a null child still throws at the same step. An empty array still yields four nodes over empty arrays. The arrays are still fresh per edge, so later changes to the caller's array do not reach the nodes. Varargs factories handed a null array pass it straight through and fail the same way.

toString needs the most care. Right now its comment says any kind other than 0 is a name. Without a change, kind 2 would fall into the default branch and cast a RulerExpression array to String, which throws a ClassCastException. I will add case 2 and move the body of case 0 into a helper, describeChildren, that takes the opening text and the children. Case 0 passes "innermostOf(" and case 2 passes "outermostOf(". The helper keeps the counter logic: a separator only from the second child on, and a closing parenthesis. It also keeps the call to AssetIcons.appendElement(sb, r, null) with the same arguments. The comment about non-name kinds has to say 0 or 2 now. The comment about how children print moves with the loop.

One example: for a single named child "a", the present code builds innermostOf(...) around that child's printed form. HashUtil.enclose(')', "RectRulers(", "a") probably renders the child as RectRulers(a), so the whole thing reads innermostOf(RectRulers(a)). Under the new code, new RulerExpression(children) and innermostOf(children) both print that same string. outermostOf of the same child prints outermostOf(RectRulers(a)). Its left node is RulerNode(1, BoolFloatLambda(array, 1)) where the innermost one has selector 0.

A second example: outermostOf over children x and y. The present code cannot express it at all. Under the new code its right node is RulerNode(1, BoolFloatLambda([x right, y right], 0)) and its bottom node is RulerNode(0, RulerArray([x bottom, y bottom], 0)). Those selectors are the opposite of the innermost ones, and the node codes 1 and 0 are unchanged. An empty outermostOf() prints outermostOf(), as an empty innermostOf() already prints innermostOf().

Mixing the forms needs no special handling. The combined constructor only reads each child's four precomputed nodes through the getters, and it does not care how those nodes were built. So an outermostOf whose children are innermostOf expressions, or the other way round, just nests. toString recurses through appendElement, which probably calls each child's own toString, so nested mixes print as nested calls.

Nothing else that callers rely on moves. The fields keep their names, types and finality. The getters are untouched. The public constructor keeps its signature and result. The rethrow path in toString is unchanged. The default branch still handles kind 1 names the same way. The new private constructor is only ever called with 0 or 2, so I will not add a check for other codes. The class doc and the kind field get a sentence each naming the three codes, so the header no longer claims that only kind 0 is combined.

A test should pin down four things. innermostOf and the array constructor give nodes with the same codes and selectors. outermostOf swaps the selector on all four edges while keeping codes 1, 0, 1, 0. The printed forms for zero, one and several children use the right prefix and the ", " separator. A null element still throws NullPointerException in both forms.

@@ -1,15 +1,17 @@
 /*
  * Describes a set of four edge rulers that is either named or combined from other expressions, and
  * derives one RulerNode per edge when constructed. A named expression (kind 1) holds its name and
- * leaf nodes with no function. A combined one (kind 0) holds the child array and builds each edge
- * node from the matching edge of every child. The getters hand back these precomputed nodes, and
- * toString prints either the name or the nested children.
+ * leaf nodes with no function. A combined one holds the child array and builds each edge node from
+ * the matching edge of every child, keeping either the innermost ruler of each edge (kind 0) or the
+ * outermost one (kind 2). The getters hand back these precomputed nodes, and toString prints either
+ * the name or the nested children.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RulerExpression {
+    // 0 combines children innermost, 1 is a named leaf, 2 combines children outermost.
     public final int kind;
     public final Serializable value;
     public final RulerNode leftRulers;
@@ -31,36 +33,60 @@
     }
 
     /**
-     * Each child's edge nodes are collected here into a fresh array per edge, so the combined
-     * nodes reflect the children as they are at construction; an empty array yields four nodes
-     * over empty arrays, and a null element throws NullPointerException.
+     * Builds the innermost combination of the children, the same as innermostOf. Each child's edge
+     * nodes are collected into a fresh array per edge, so the combined nodes reflect the children
+     * as they are at construction; an empty array yields four nodes over empty arrays, and a null
+     * element throws NullPointerException.
      */
     public RulerExpression(RulerExpression[] composables) {
-        this.kind = 0;
+        this(composables, 0);
+    }
+
+    private RulerExpression(RulerExpression[] composables, int kind) {
+        this.kind = kind;
         this.value = (Serializable) composables;
-        RulerNode[] leftRulersArray = new RulerNode[((RulerExpression[]) this.value).length];
-        for (int i = 0; i < leftRulersArray.length; i++) {
-            leftRulersArray[i] = ((RulerExpression[]) this.value)[i].getLeftRulers();
+        // Horizontal edges use BoolFloatLambda and vertical edges use RulerArray, matching the 1/0
+        // node codes of the leaf form. Innermost passes 0 to left and top and 1 to right and
+        // bottom; outermost swaps each selector so the opposite extreme of every edge is kept.
+        int near = kind == 2 ? 1 : 0;
+        int far = kind == 2 ? 0 : 1;
+        this.leftRulers = new RulerNode(1, new BoolFloatLambda(edgesOf(composables, 0), near));
+        this.topRulers = new RulerNode(0, new RulerArray(edgesOf(composables, 1), near));
+        this.rightRulers = new RulerNode(1, new BoolFloatLambda(edgesOf(composables, 2), far));
+        this.bottomRulers = new RulerNode(0, new RulerArray(edgesOf(composables, 3), far));
+    }
+
+    /** Combines the children keeping the innermost ruler of every edge. */
+    public static RulerExpression innermostOf(RulerExpression... composables) {
+        return new RulerExpression(composables);
+    }
+
+    /** Combines the children keeping the outermost ruler of every edge. */
+    public static RulerExpression outermostOf(RulerExpression... composables) {
+        return new RulerExpression(composables, 2);
+    }
+
+    // Collects one edge of every child into a fresh array: 0 left, 1 top, 2 right, 3 bottom.
+    private static RulerNode[] edgesOf(RulerExpression[] children, int edge) {
+        RulerNode[] edges = new RulerNode[children.length];
+        for (int i = 0; i < edges.length; i++) {
+            RulerExpression child = children[i];
+            switch (edge) {
+                case 0:
+                    edges[i] = child.getLeftRulers();
+                    break;
+                case 1:
+                    edges[i] = child.getTopRulers();
+                    break;
+                case 2:
+                    edges[i] = child.getRightRulers();
+                    break;
+                default:
+                    edges[i] = child.getBottomRulers();
+                    break;
+            }
         }
-        // Horizontal edges use BoolFloatLambda, left with 0 and right with 1, while vertical edges
-        // below use RulerArray with the same 0 and 1 split, matching the 1/0 node codes of the
-        // leaf form.
-        this.leftRulers = new RulerNode(1, new BoolFloatLambda(leftRulersArray, 0));
-        RulerNode[] topRulersArray = new RulerNode[((RulerExpression[]) this.value).length];
-        for (int i = 0; i < topRulersArray.length; i++) {
-            topRulersArray[i] = ((RulerExpression[]) this.value)[i].getTopRulers();
-        }
-        this.topRulers = new RulerNode(0, new RulerArray(topRulersArray, 0));
-        RulerNode[] rightRulersArray = new RulerNode[((RulerExpression[]) this.value).length];
-        for (int i = 0; i < rightRulersArray.length; i++) {
-            rightRulersArray[i] = ((RulerExpression[]) this.value)[i].getRightRulers();
-        }
-        this.rightRulers = new RulerNode(1, new BoolFloatLambda(rightRulersArray, 1));
-        RulerNode[] bottomRulersArray = new RulerNode[((RulerExpression[]) this.value).length];
-        for (int i = 0; i < bottomRulersArray.length; i++) {
-            bottomRulersArray[i] = ((RulerExpression[]) this.value)[i].getBottomRulers();
-        }
-        this.bottomRulers = new RulerNode(0, new RulerArray(bottomRulersArray, 1));
+        return edges;
     }
 
     public final RulerNode getBottomRulers() {
@@ -89,25 +115,14 @@
             int i = this.kind;
             Object obj = this.value;
             String string;
-            // Any kind other than 0 is treated as a name, so value must then hold a String or the
-            // cast below throws.
+            // Any kind other than 0 or 2 is treated as a name, so value must then hold a String
+            // or the cast below throws.
             switch (i) {
                 case 0:
-                    RulerExpression[] destruct = (RulerExpression[]) obj;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("innermostOf(");
-                    // counter adds the separator only from the second child on: children x, y, z
-                    // print as innermostOf(x, y, z), and an empty array prints innermostOf().
-                    int counter = 0;
-                    for (RulerExpression r : destruct) {
-                        counter++;
-                        if (counter > 1) {
-                            sb.append(", ");
-                        }
-                        AssetIcons.appendElement(sb, r, null);
-                    }
-                    sb.append(")");
-                    string = sb.toString();
+                    string = describeChildren("innermostOf(", (RulerExpression[]) obj);
+                    break;
+                case 2:
+                    string = describeChildren("outermostOf(", (RulerExpression[]) obj);
                     break;
                 default:
                     string = HashUtil.enclose(')', "RectRulers(", (String) obj);
@@ -120,6 +135,23 @@
         }
     }
 
+    private static String describeChildren(String opening, RulerExpression[] destruct) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(opening);
+        // counter adds the separator only from the second child on: children x, y, z print as
+        // innermostOf(x, y, z), and an empty array prints innermostOf().
+        int counter = 0;
+        for (RulerExpression r : destruct) {
+            counter++;
+            if (counter > 1) {
+                sb.append(", ");
+            }
+            AssetIcons.appendElement(sb, r, null);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no conversion happens; the RuntimeException return
